The color picker dialog builder has several optional parts, such as the lightness slider, the alpha slider, the hex input and the preview row, plus support for several colors at once. None of this can be set through the fluent API; callers have to write to public fields. Turning on the hex input is no use, because the field stays hidden. Building a dialog without an initial color crashes while the sliders are set up. The builder should expose chainable settings for these parts and for several starting colors. Any picker left without a color should start as white, and the hex input should actually appear.

The builder builds the dialog in two stages. The constructor creates the `ColorPicker` and puts it in a vertical `LinearLayout`. `build()` then adds the optional widgets depending on four booleans: `HsvSlider`, `showAlidha`, `showHexTool` and `showColorPreview`. A fifth value, `previewSize`, limits how many preview swatches are drawn. The starting colors live in `selectedColor`, a five-slot `Integer[]` that begins as all nulls. The only chainable setter that touches this state is `setInitialColor`, which writes slot 0. The one place in the program that uses the builder chains `setTitle`, `setInitialColor`, `setColorRenderer`, `setDensity` and `setListener`, and never touches the flags.

So the builder has options that cannot be reached fluently. The flags and `previewSize` are public fields, so a caller can only change them by breaking the chain and assigning them directly. Nothing checks what gets assigned. Setting `previewSize` above five would let the preview loop run to the array bound. Setting it to zero silently produces an empty preview row.

Enabling the hex tool is also broken. `build()` inflates the edit text and immediately calls `setVisibility(View.GONE)`, and nothing in that block makes it visible again. The filters are wrong too. `setFilters` is called first with an `AllCaps` filter and then again with an array holding only the `LengthFilter`. The second call replaces the first, so the upper-casing never applies.

The most serious problem is what happens with no initial color. `getSelectedIndex` returns 0 when slot 0 is null. `getSelectedColor` only falls back to white when the index itself is null. With index 0 it returns `integers[0]`, which is a null `Integer` being unboxed to `int`. Both sliders are on by default, so `mLightnessSlider.setColor(getSelectedColor(...))` throws a NullPointerException. `ColorPickerBuilder.from(ctx).build()` therefore crashes. It only works today because the one caller always sets an initial color first.

The preview block has a related dead branch. It tests `this.selectedColor.length != 0`, but the array always has five slots, so the else branch never runs. If it did run, it would cast the inflated `color_selector` layout to `ImageView`. The other branch casts that same layout to `LinearLayout` and then searches it for `image_preview`, so the cast would fail, and the view is never added anyway. When slot 0 is null, the loop stops immediately and the preview row stays empty.

I want one rule that solves both the crash and the empty preview. Every picker the dialog is meant to show should have a concrete starting color. At the start of `build()`, before `colorPicker.setInitialColors` is called, I fill every null slot below `previewSize` (and below the array length, in case the field was set directly) with `Color.WHITE`. After that, `getSelectedColor` never unboxes a null, the preview loop always finds at least one swatch, and the broken else branch can go. White is already the builder's own fallback in `getSelectedColor`, so it is the obvious choice.

Another option would be to patch only `getSelectedColor` to return white when the slot is null. That fixes the crash but leaves the picker itself with a null array and an empty preview row. It also would not help with several pickers, where slots one and two would stay null and the preview loop would stop after the first swatch. Filling the slots up front gives the picker, sliders, hex field and preview the same view of the starting state.

Here is how the two fixes change two example builds. First, a builder with no initial color and default flags. Today `getSelectedIndex` returns 0 and `getSelectedColor` throws while unboxing `selectedColor[0]`. With the fill, `selectedColor` becomes white followed by four nulls, the index is still 0, and both sliders receive white. Second, a builder with a picker count of three and initial colors of just red. The array becomes red, white, white, null, null. `getSelectedIndex` walks n=0 (index 0), n=1 (index 1) and n=2 (index 3/2, which is 1), then returns 1 at the null in slot 3. The preview loop draws three swatches because it stops at `previewSize`. Today the same state would draw only the red swatch.

For the fluent surface I add one chainable setter per flag: lightness slider, alpha slider, color edit and color preview. I also add a setter for the number of pickers and one that takes several starting colors as an `int[]`. The picker count is checked against `selectedColor.length` rather than a hard-coded five, and values below one are rejected with an `IllegalArgumentException` that names the allowed range. The initial-colors setter rejects arrays longer than the slots. It copies the given colors in order and clears the remaining slots, so calling it twice cannot leave a stale color from the first call. It uses a conditional that yields either a boxed value or null, which never unboxes null. `setInitialColor` keeps its current meaning, so the existing chain behaves exactly as before. Slot 0 is set, `previewSize` stays 1, and the fill loop does nothing.

I keep the existing public fields and their defaults unchanged, because code that assigns them directly must keep working. The new setters only write those same fields. They take effect only if called before `build()`, since `build()` reads the flags once while it lays out the views. The javadoc says so.

For the hex field, I combine `AllCaps` and the `LengthFilter` in one filter array so neither replaces the other, and make the field visible. The maximum length stays 9 when alpha is shown and 7 otherwise. Anyone who had set `showHexTool` directly will now actually see the field, which is the point of the flag. The `setColorEdit` hand-off to the picker is unchanged.

The swatch-inflation code moves into a small static helper that inflates `color_selector`, finds `image_preview` and sets a `ColorDrawable`. The preview loop becomes a plain loop with the same three bounds as before, including the stop at the first null, so the result for a single initial color is identical. I also add a short comment on `previewSize` saying it is the picker count.

Tests should cover the following. A builder with no initial color builds without throwing and hands white to the sliders. A picker count of 0 or of `selectedColor.length + 1` throws. `setInitialColors` with six values throws, and with two values clears the other slots. With a picker count of three and one color, the preview row gets three children. With the hex tool enabled, the edit text is visible and its filters contain both the caps filter and the length filter.

@@ -28,6 +28,7 @@
     public boolean showAlidha;
     public boolean showHexTool;
     public boolean showColorPreview;
+    // Number of pickers: how many colors are pre-filled and shown in the preview row.
     public int previewSize;
     public int margin;
     public Integer[] selectedColor;
@@ -71,12 +72,26 @@
         return (int) (context.getResources().getDimension(id) + 0.5f);
     }
 
+    private static LinearLayout inflatePreview(Context context, int color) {
+        LinearLayout preview = (LinearLayout) View.inflate(context, R.layout
+                .color_selector, null);
+        ImageView previewSelected = preview.findViewById(R.id.image_preview);
+        previewSelected.setImageDrawable(new ColorDrawable(color));
+        return preview;
+    }
+
     public static ColorPickerBuilder from(Context context) {
         return new ColorPickerBuilder(context);
     }
 
     public AlertDialog build() {
         Context context = this.builder.getContext();
+        // Every picker that is shown needs a concrete starting color.
+        for (int n = 0; n < this.previewSize && n < this.selectedColor.length; ++n) {
+            if (this.selectedColor[n] == null) {
+                this.selectedColor[n] = Color.WHITE;
+            }
+        }
         this.colorPicker.setInitialColors(this.selectedColor,
                 getSelectedIndex(this.selectedColor));
         if (this.HsvSlider) {
@@ -108,13 +123,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             this.editText = (EditText) View.inflate(
                     context, R.layout.picker_edit, null);
-            this.editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             this.editText.setSingleLine();
-            this.editText.setVisibility(View.GONE);
             int maxLenght = this.showAlidha ? 9 : 7;
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLenght);
-            this.editText.setFilters(fArray);
+            this.editText.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(maxLenght)});
+            this.editText.setVisibility(View.VISIBLE);
             this.linearLayout.addView(this.editText, hexLayoutParams);
             this.editText.setText(ColorStrings.toHex(getSelectedColor(
                     this.selectedColor), this.showAlidha));
@@ -125,22 +139,11 @@
                     .color_preview, null);
             this.colorReticleLayout.setVisibility(View.GONE);
             this.linearLayout.addView(this.colorReticleLayout);
-            LinearLayout preview;
-            if (this.selectedColor.length != 0) {
-                for (int n = 0; n < this.selectedColor.length &&
-                        n < this.previewSize &&
-                        this.selectedColor[n] != null; ++n) {
-                    preview = (LinearLayout) View.inflate(context, R.layout
-                            .color_selector, null);
-                    ImageView preview_selected = preview.findViewById(R.id
-                            .image_preview);
-                    preview_selected.setImageDrawable(new ColorDrawable(this
-                            .selectedColor[n]));
-                    this.colorReticleLayout.addView(preview);
-                }
-            } else {
-                ((ImageView) View.inflate(context, R.layout.color_selector, null))
-                        .setImageDrawable(new ColorDrawable(Color.WHITE));
+            for (int n = 0; n < this.selectedColor.length &&
+                    n < this.previewSize &&
+                    this.selectedColor[n] != null; ++n) {
+                this.colorReticleLayout.addView(inflatePreview(context,
+                        this.selectedColor[n]));
             }
             this.colorReticleLayout.setVisibility(View.VISIBLE);
             this.colorPicker.setColorPreview(this.colorReticleLayout, this
@@ -151,6 +154,24 @@
 
     public ColorPickerBuilder setDensity(int n) {
         this.colorPicker.setDensity(n);
+        return this;
+    }
+
+    /**
+     * Shows or hides the lightness slider below the wheel. Must be called
+     * before {@link #build()}.
+     */
+    public ColorPickerBuilder setLightnessSliderEnabled(boolean enabled) {
+        this.HsvSlider = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the alpha slider. Also decides whether the hex input
+     * accepts an alpha component. Must be called before {@link #build()}.
+     */
+    public ColorPickerBuilder setAlphaSliderEnabled(boolean enabled) {
+        this.showAlidha = enabled;
         return this;
     }
 
@@ -178,6 +199,36 @@
         return this;
     }
 
+    /**
+     * Sets the starting colors of the pickers, in order. Slots not covered by
+     * {@code colors} are cleared; those within the picker count start as white
+     * when the dialog is built.
+     */
+    public ColorPickerBuilder setInitialColors(int[] colors) {
+        if (colors.length > this.selectedColor.length) {
+            throw new IllegalArgumentException("At most " + this.selectedColor.length
+                    + " initial colors are supported, got " + colors.length);
+        }
+        for (int n = 0; n < this.selectedColor.length; ++n) {
+            this.selectedColor[n] = n < colors.length ? colors[n] : null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many pickers the dialog offers, i.e. how many colors are
+     * pre-filled and shown in the preview row. Must be called before
+     * {@link #build()}.
+     */
+    public ColorPickerBuilder setPickerCount(int count) {
+        if (count < 1 || count > this.selectedColor.length) {
+            throw new IllegalArgumentException("Picker count must be between 1 and "
+                    + this.selectedColor.length + ", got " + count);
+        }
+        this.previewSize = count;
+        return this;
+    }
+
     public final void notifyListener(DialogInterface dialog, ColorPickListener colorPickerListener) {
         colorPickerListener.onPicked(dialog, this.colorPicker.getSelectedColor(), this
                 .colorPicker.getAllColors());
@@ -211,6 +262,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the hex input below the sliders. Must be called before
+     * {@link #build()}.
+     */
+    public ColorPickerBuilder setColorEditEnabled(boolean enabled) {
+        this.showHexTool = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row of color previews, one per picker. Must be called
+     * before {@link #build()}.
+     */
+    public ColorPickerBuilder setColorPreviewEnabled(boolean enabled) {
+        this.showColorPreview = enabled;
+        return this;
+    }
+
 
     public ColorPickerBuilder setColorRenderer(final ColorPicker.WheelType renderer) {
         WheelRenderer renderer2 = RendererFactory.forType(renderer);
